When a city list refresh fails because there is no network, the screen shows a short message and forgets the request. The user has to notice that the connection is back and ask again; until then the weather stays stale. A refresh lost this way should run again by itself, once the connection returns while the screen is in front, or when the user comes back to it, even if the screen was recreated meanwhile. Failures for other reasons must not be repeated. A failed refresh should also count as finished, so it no longer holds back the list-full message.

The need shows in two places. In doRefresh, when DeviceUtil.checkNetworkConnected says there is no connection, the code shows the message_network_unavailable toast, sets result to false and does nothing more. In onError of mProviderCallback, a REFRESH error with the value 3001 shows the same toast and hides progress. Neither place keeps any trace that the user wanted fresh data, so when the connection returns a few seconds later nothing on this screen reacts to it.

There is a second gap in the same path. The comment on inRefresh says it is set when doRefresh starts a refresh and cleared by a REFRESH or CURRENTLOC response. An error is not a response, and the refresh branch of onError does not touch the flag. So after a failed refresh the screen still believes one is running, and by that same comment the list-full toast stays held back. I need the flag to be truthful anyway, because I want to use it to tell whether a failure belongs to a refresh this screen started.

The smallest state that covers the need is one boolean, mRefreshPending. It becomes true in exactly two situations: doRefresh finds no connection, or a refresh this screen started ends with the network error. It becomes false when doRefresh really starts a refresh, and also when a refresh response arrives, because the data is then fresh no matter who asked for it. Nothing is queued, so pressing refresh five times while offline still leads to a single later run.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. A timer that polls checkNetworkConnected would also work, but it would wake up for nothing and needs its own stopping rules. A NetworkCallback is the newer interface, yet it reports on its own thread and needs a higher platform level, and I do not know the minimum level this app supports. The receiver runs on the main thread, which suits showProgress.

Tying the receiver to the resumed state keeps the feature modest. A refresh nobody is looking at costs data and battery, so nothing runs while the screen is behind another one. The connectivity broadcast is sticky, which means registering delivers the latest one straight away. That covers a connection that came back while the screen was paused, and the delivery comes after onResume has returned, so the subclass has finished its own onResume work before progress is shown.

The receiver itself must not trust the broadcast to mean that the network is up, since it is also sent when a connection drops. retryPendingRefresh therefore checks the pending flag and then checkNetworkConnected before it calls doRefresh. Without the second check, losing the network while a refresh is pending would send the user through the offline branch and show the toast again for something they did not do at that moment.

I call doRefresh rather than refreshCityList(true). The pending flag is only set by a refresh that already got as far as doRefresh, so the agreement step has probably been settled by then, and raising it again without a user action would be odd. I also avoid the route through refreshCityList(false), because that path probably calls the cancelRequest hook, which CityListActivity overrides. An automatic refresh should not cancel something the user has started in the meantime.

In onError I record the failure before the foreground check. Today an error that arrives while the app is in the background is only logged. For toasts and dialogs that is right, but the lost refresh is just as lost there, and coming back to the screen is when the user wants it. So onRefreshFailed runs first and changes only the two flags, while everything visible still sits behind the check. The toast keeps its condition, now written with the constant ERR_NETWORK_UNAVAILABLE, whose value is 3001.

onRefreshFailed compares text instead of parsing the id. The existing Integer.parseInt runs inside the runnable posted to the UI thread, and I do not want to add a second parse on whatever thread delivers the error, where a malformed id would throw before the rest of the method runs. Comparing with String.valueOf(ERR_NETWORK_UNAVAILABLE) gives the same answer for the ordinary text "3001" and cannot throw.

Take a refresh that starts online and fails with "3001". At present the toast appears, progress is hidden, inRefresh stays true, and a connection that returns later changes nothing. With the new code the toast and the hidden progress are the same, but inRefresh becomes false and mRefreshPending true. When the connectivity broadcast arrives and the network check passes, doRefresh clears the pending flag, raises inRefresh, calls mFP.refresh() and shows progress. With a different id, say "3005", there is still no toast, inRefresh becomes false and the pending flag stays false, so no repeat follows.

Repeated failures need a look, because a network can be connected and still lead nowhere. Then the retry itself ends with 3001 and the flag is set again, but nothing calls retryPendingRefresh from the error path. The next attempt waits for another connectivity change or the next onResume, so this cannot become a tight loop. The price is that a connection which returns just before the error is delivered is not noticed until one of those events, and I accept that.

Threads matter a little here. The callback stub can be entered on a binder thread, and both flags are now written there as well as on the main thread, so I make them volatile. In doRefresh the pending flag is cleared before mFP.refresh() is called, not after, since an error that came back quickly could otherwise be overwritten and the retry would be lost.

Recreation would drop the flag, for example when the device is rotated while offline. Saving it in onSaveInstanceState and reading it back in onCreate takes a few lines and closes that hole. CityListActivity already hands its bundle to super.onCreate, so restoring works there without changes. One thing still has to be checked by hand: an automatic refresh ends in onRefresh, and I should see how that screen behaves if this happens while cities are being picked for deletion.

A test should pin down the flag more than the receiver. Offline doRefresh returns false, and a later broadcast with the network up causes exactly one mFP.refresh(); a second broadcast causes none. An error "3001" for a refresh of this screen leads to one retry, another id leads to none, and a broadcast with the network still down leads to none and shows no toast. The same should hold for an error delivered in the background followed by onResume, and for an activity recreated from its saved state.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -49,10 +53,33 @@
     private EULAManager mEULAManager = null;
     private AlertDialog mRetryDialog = null;
     /**
-     * Set when doRefresh starts a refresh and cleared when a REFRESH or CURRENTLOC response
-     * arrives. While it is set, insertInfo holds back the list-full toast.
-     */
-    private boolean inRefresh = false;
+     * Set when doRefresh starts a refresh and cleared when a REFRESH or CURRENTLOC response or a
+     * REFRESH error arrives. While it is set, insertInfo holds back the list-full toast.
+     */
+    private volatile boolean inRefresh = false;
+
+    /**
+     * Error id that the provider reports when a request failed for lack of a network.
+     */
+    private static final int ERR_NETWORK_UNAVAILABLE = 3001;
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+    /**
+     * Set when a refresh was lost because there was no network. It is cleared when the next
+     * refresh starts or a REFRESH response arrives.
+     */
+    private volatile boolean mRefreshPending = false;
+    /**
+     * Registered only while the activity is resumed. The connectivity broadcast is sticky, so it
+     * is also delivered right after registration, which covers a network that came back while the
+     * activity was paused.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
+
     /**
      * Receives the types listed in getFilter. Stub methods can be called on a binder thread, so
      * the REFRESH branches post their UI work with runOnUiThread.
@@ -60,21 +87,27 @@
     private IWeatherCallback.Stub mProviderCallback = new IWeatherCallback.Stub() {
         @Override
         public void onError(final String errId, Bundle extra) {
-            // Errors are dropped when the app is in the background or the activity is going away,
-            // so no toast or dialog is shown for a dead window.
+            RetrieverData rd = new RetrieverData(extra);
+            boolean isRefreshError =
+                    rd.getType() == WeatherDataServiceConstant.TYPE.REFRESH.ordinal();
+            if (isRefreshError) {
+                // Recorded even in the background, so the refresh can be repeated on return.
+                onRefreshFailed(errId);
+            }
+            // Nothing is shown when the app is in the background or the activity is going away,
+            // so no toast or dialog appears for a dead window.
             if (!Util.isAppOnForeground(getApplicationContext())
                     || isDestroyed() || isFinishing()) {
                 SLog.d("", "activity has been destoryed");
             } else {
-                RetrieverData rd = new RetrieverData(extra);
-                if (rd.getType() == WeatherDataServiceConstant.TYPE.REFRESH.ordinal()) {
+                if (isRefreshError) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // errId must be numeric text. Only the value 3001 shows the
+                            // errId must be numeric text. Only ERR_NETWORK_UNAVAILABLE shows the
                             // network-unavailable toast, but progress is hidden for every refresh
                             // error.
-                            if(3001 == Integer.parseInt(errId)) {
+                            if(ERR_NETWORK_UNAVAILABLE == Integer.parseInt(errId)) {
                                 Toast.makeText(getApplicationContext(), R.string.message_network_unavailable, Toast.LENGTH_SHORT).show();
                             }
                             dismissProgress();
@@ -106,6 +139,8 @@
                             // before the subclass reloads through onRefresh.
                             BroadcastIntentUtil.sendBroadCastToProvider(getApplicationContext(),
                                     "CITYLIST_REFRESH");
+                            // The data is fresh now, so a refresh lost earlier is not repeated.
+                            mRefreshPending = false;
                             inRefresh = false;
                             onRefresh();
                         }
@@ -280,17 +315,30 @@
         // Registered after super.onCreate and undone in onDestroy, so refresh and current-location
         // results reach the activity for its whole lifetime.
         mFP.registerCallback(mProviderCallback);
+
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mEULAManager.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         // The widget update is broadcast on pause only when the activity is finishing;
         // onUserLeaveHint sends it when the user leaves by the home key.
         if (isFinishing()) {
@@ -430,6 +478,28 @@
         }
     }
 
+    /**
+     * Ends a refresh that this screen started. Only a network failure is kept for a later retry;
+     * any other error would probably just come back.
+     */
+    private void onRefreshFailed(String errId) {
+        if (inRefresh) {
+            mRefreshPending = String.valueOf(ERR_NETWORK_UNAVAILABLE).equals(errId);
+            inRefresh = false;
+        }
+    }
+
+    /**
+     * Repeats a refresh that was lost for lack of a network. The connectivity broadcast is also
+     * sent when a connection drops, so the network is checked first.
+     */
+    private void retryPendingRefresh() {
+        if (mRefreshPending && DeviceUtil.checkNetworkConnected(getApplicationContext())) {
+            SLog.d("", "network is back, retry refresh");
+            doRefresh();
+        }
+    }
+
     protected boolean doRefresh() {
         boolean result = false;
 
@@ -437,10 +507,14 @@
         // is null. Only a started refresh returns true.
         if (!DeviceUtil.checkNetworkConnected(getApplicationContext())) {
             ToastUtil.makeText(getApplicationContext(), R.string.message_network_unavailable);
+            // Remembered so that mNetworkReceiver can start it once the network is back.
+            mRefreshPending = true;
             result = false;
         } else if (mFP != null) {
-            // inRefresh is raised before the request is sent, which keeps insertInfo from showing
-            // the list-full toast until a response clears it.
+            // Both flags change before the request is sent, so a quick error is not overwritten.
+            // inRefresh keeps insertInfo from showing the list-full toast until a response or a
+            // refresh error clears it.
+            mRefreshPending = false;
             inRefresh = true;
             mFP.refresh();
             result = true;
